Arranging toolbar items is lost when the system recreates the screen before the user saves, for example on rotation. The lists fall back to the last saved arrangement, and if nothing has been saved for that toolbar, a dragged item can vanish from both lists.

Recreation should bring back the same toolbar, with its title, both lists in the order the user left them, and the checkbox. Opening the screen must not alter the incoming configuration's own item list. A configuration that cannot be read should leave the screen as it was, and the empty message should always match the list shown. What saving stores stays the same.

The screen keeps the user's work in two places only: the fields activeItems and availableItems, which the drag handling changes directly, and the checkbox. Nothing in the instance state carries those lists. When the activity is recreated, initContent ends with readIntent(getIntent()), which ends in applyConfig, and that rebuilds both lists from the ids in the app settings. Everything arranged since the last save is dropped without a word.

Take a toolbar with stored ids [7, 3] and items [3, 5, 7]. The screen opens with active [7, 3] and available [5]. The user drags 5 to the front, so active is [5, 7, 3] and available is empty. After a rotation the present lines run the same split again and show active [7, 3] and available [5]. What I want back is [5, 7, 3] and an empty available list.

The case without stored ids is worse. There applyConfig sets availableItems to config.items itself, not to a copy. The drag handling removes the dragged item from availableItems, so it also removes it from the configuration. With items [3, 5, 7] and nothing stored, dragging 5 into the active list leaves the configuration holding [3, 7]. If the platform hands the recreated activity the same intent object, as it probably does for a recreation within the process, applyConfig then yields an empty active list and available [3, 7]. Item 5 is in neither list, and the user can't drag back what isn't there.

So there are two things to put right: the unsaved arrangement has to travel through the instance state, and the lists the user edits must never be the configuration's own. The second matters even with the first in place, because the incoming data should still be intact whenever it is read again. Sorting the available items also reorders the configuration's list in place today, and a separate list ends that too.

One alternative is to save only the ids of the active items and run them through the existing split on the way back. I decide against it. The drag handling can insert an item at a chosen position in the available list as well, and the split always sorts that list, so this order would be lost. The split also adds every item that matches an id, so two items sharing an id would be added twice over. Carrying the items themselves avoids both problems. They arrive inside a serialized extra, so they can be serialized again.

Another alternative is to rely on the intent for the toolbar's identity and title. That fails once onNewIntent has switched the screen to a second toolbar, because this class applies the new intent without making it the one getIntent returns. Recreation could then show the first toolbar. I therefore keep the toolbar id and the title with the lists, which makes the saved state complete on its own. The title needs a field, since today it is only a local variable in applyConfig.

This leads to one small value, Arrangement, holding the toolbar id, the title, both lists and the checkbox value. loadArrangement builds it from a configuration and the settings, showArrangement puts it on the screen, and applyConfig becomes the two in sequence. Restoring calls showArrangement alone, so a fresh start and a restored screen cannot drift apart in how they fill the adapters. The constructor copies both lists, so a snapshot does not follow later drags.

Building before showing also closes a gap in failure handling. Today applyConfig sets the toolbar id and the title first and reads the items afterwards. If a second configuration arrives with null items and no stored ids, the sort throws: the title and id already belong to the new toolbar, activeItems is a new empty list and availableItems is null, while the adapters still hold the old lists. A snapshot taken in that condition would be nonsense. With the new order the same input throws inside loadArrangement, readIntent logs it as before, and the id, title, lists and checkbox remain those of the earlier toolbar.

The split itself keeps its results. Active items still follow the stored order, ids without a matching item are still skipped, and the rest are sorted with the same comparator. The separate branch for missing ids goes away, because with an empty active list the contains check lets every item through to the available list. For items [3, 5, 7] and no ids that gives all three as available, now in a list of the activity's own. The checkbox still reads the same key with a default of true.

The checkbox needs explicit care. The platform normally restores a checkbox that has an id when the superclass handles onRestoreInstanceState, so an unsaved tick probably survives today. If I merely reapplied the configuration after that call, the stored value would overwrite it. Keeping the checked state in the snapshot and setting it in showArrangement, after the superclass has run, gives the value the user left.

Order of calls is the other point that needs thought. The base class decides when initContent runs; it is probably during onCreate, which precedes onRestoreInstanceState, but this still has to be checked. I don't want correctness to hang on it. If the checkbox is still null when the state comes back, the arrangement waits in a field and initContent shows it in place of reading the intent. If the activity is recreated yet again before that happens, the waiting arrangement is written out unchanged.

The empty message has to follow the restored list. Its visibility is set only in updateUI, and applyConfig does not call that. Calling the whole of updateUI from initContent would run superclass work at a moment when it may not be ready, so I move just the message logic into its own method, with the null check, and let both updateUI and showArrangement use it. The container still takes its visibility from the active list. As a side benefit, the message is right as soon as a new configuration is applied.

The public fields keep their names and types, because the drag handling removes, finds and inserts items through activeItems and availableItems and refreshes both adapters. Since showArrangement assigns the same list objects to the fields and to the adapters, those drops keep working on what is displayed. When no configuration has been applied, activeItems is null and no arrangement is written. A state that cannot be read back is logged, in the manner readIntent already uses.

Tests should pin down the two examples: [5, 7, 3] with nothing available after recreation, and [5] with [3, 7] when no ids are stored, together with a check that config.items still holds its three items in their first order. I would add a reordered available list, an unsaved checkbox change, and recreation after a new intent has switched toolbars, where title and id must be those of the second one. A configuration with null items should leave the lists, title and id alone. Finally, an emptied active list must come back empty with its message visible, even when the settings still hold ids.

@@ -4,7 +4,9 @@
  * share one DragState and one DragListener. initContent must build the views before readIntent
  * runs, because applyConfig fills both adapters and sets the checkbox. The configuration comes in
  * as a serialized "toolbarConfig" extra, both on start and through onNewIntent. applyConfig splits
- * the items into active ones, in their stored order, and sorted available ones. The save action
+ * the items into active ones, in their stored order, and sorted available ones. What the user has
+ * arranged but not saved travels in the instance state as an Arrangement, which takes precedence
+ * over the intent when the system recreates the activity. The save action
  * writes the active order and the checkbox state to the app settings and then closes the activity.
  */
 package de.ralribex.droid.toolbar;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,6 +57,11 @@
 
 	public static final int defaultId = 0;
 
+	/**
+	 * The instance state key of the unsaved arrangement
+	 */
+	public static final String STATE_ARRANGEMENT = "toolbarArrangement";
+
 	public RecyclerView activeList;
 
 	public ToolbarModel activeAdapter;
@@ -79,6 +87,11 @@
 	 */
 	public int toolbarId;
 
+	/**
+	 * The title of the toolbar being edited, without the screen title in front of it
+	 */
+	public String toolbarTitle;
+
 	public FrameLayout listContainer;
 
 	public TextView emptyView;
@@ -86,6 +99,11 @@
 	public DragListener dragListener;
 
 	public DragState dragState;
+
+	/**
+	 * An arrangement that was restored before initContent built the views, otherwise null
+	 */
+	public Arrangement pendingArrangement;
 
 	@Override
 	public final int getHelpId() {
@@ -105,9 +123,15 @@
 	@Override
 	public final void updateUI() {
 		super.updateUI();
-		// emptyView is only assigned in initContent, so a call before that skips the block. Once
-		// it exists, the empty message shows when activeItems is null or empty, and the container
-		// follows the active list's visibility so the message hides along with the list.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message when activeItems is null or empty. The container follows the active
+	 * list's visibility so the message hides along with the list.
+	 */
+	public final void updateEmptyView() {
+		// emptyView is only assigned in initContent, so a call before that skips the block.
 		if (emptyView != null) {
 			boolean e = NullSafeCollections.isEmpty(activeItems);
 			emptyView.setVisibility(e ? View.VISIBLE : View.GONE);
@@ -215,8 +239,14 @@
 		toggleCheckBox = (CheckBox) findViewById(R.id.showToggleCheckBox);
 		navigationController.toolbarEnabledCache = Boolean.TRUE;
 
-		// Placed last because applyConfig uses the adapters and the checkbox set up above.
-		readIntent(getIntent());
+		// Placed last because both branches use the adapters and the checkbox set up above. An
+		// arrangement that is already waiting is newer than what the intent and settings describe.
+		if (pendingArrangement != null) {
+			showArrangement(pendingArrangement);
+			pendingArrangement = null;
+		} else {
+			readIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -236,6 +266,42 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored arrangement that never reached the views is passed on unchanged.
+		Arrangement arrangement = pendingArrangement;
+		// activeItems stays null until a configuration has been applied; there is nothing to keep
+		// then.
+		if (arrangement == null && activeItems != null) {
+			arrangement = new Arrangement(toolbarId, toolbarTitle, activeItems, availableItems,
+					toggleCheckBox.isChecked());
+		}
+		if (arrangement != null) {
+			outState.putSerializable(STATE_ARRANGEMENT, arrangement);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the state cannot be read, the screen keeps what initContent took from the intent.
+		try {
+			Arrangement arrangement = (Arrangement) savedInstanceState.getSerializable(STATE_ARRANGEMENT);
+			if (arrangement == null) {
+				return;
+			}
+			// The checkbox is the last view that initContent looks up.
+			if (toggleCheckBox == null) {
+				pendingArrangement = arrangement;
+			} else {
+				showArrangement(arrangement);
+			}
+		} catch (Exception e) {
+			App.logger.error(e, "Could not restore toolbar arrangement");
+		}
+	}
+
+	@Override
 	public final ResourceConfig createActivityInfo() {
 		return new ResourceConfig(
 				"https://help.example/docs/general/toolbar/",
@@ -244,56 +310,74 @@
 	}
 
 	/**
-	 * Takes the toolbar id from config.menuItemId and appends the config title to the screen
-	 * title.
+	 * Shows the toolbar described by config the way the app settings have it stored. The
+	 * arrangement is complete before the screen changes, so a config that cannot be read leaves
+	 * the previous toolbar in place.
 	 */
 	public final void applyConfig(ToolbarConfig config) {
-		int resultOfActivity = config.menuItemId;
+		showArrangement(loadArrangement(config));
+	}
+
+	/**
+	 * Splits the items of config into active and available ones according to the app settings.
+	 * The config itself is not modified.
+	 */
+	public final Arrangement loadArrangement(ToolbarConfig config) {
 		List toolbarItems = config.items;
-		toolbarId = resultOfActivity;
-		String toolbarTitle = config.title;
-		setTitle(getString(R.string.menu_toolbar) + " " + toolbarTitle);
 
 		// The stored ids drive the outer loop, so active items follow the saved order. For
 		// example, stored ids [7, 3] with items [3, 5, 7] give active [7, 3] and available [5].
 		// Stored ids that match no item are skipped.
-		int[] activeIds = Equivalence.loadToolbarIds(this, resultOfActivity);
-		this.activeItems = new ArrayList<>();
+		int[] activeIds = Equivalence.loadToolbarIds(this, config.menuItemId);
+		ArrayList active = new ArrayList<>();
 		if (ArrayUtil.isNotEmpty(activeIds)) {
-			this.availableItems = new ArrayList<ToolbarItem>();
 			for (int activeId : activeIds) {
 				for (Object toolbarItemObj : toolbarItems) {
 					ToolbarItem possibleItem = (ToolbarItem) toolbarItemObj;
 					if (possibleItem.getId() == activeId) {
-						this.activeItems.add(possibleItem);
+						active.add(possibleItem);
 					}
 				}
 			}
-			for (Object toolbarItemObj : toolbarItems) {
-				ToolbarItem e = (ToolbarItem) toolbarItemObj;
-				// contains relies on ToolbarItem.equals, which compares id, drawable and name id.
-				if (!NullSafeCollections.contains(this.activeItems, e)) {
-					this.availableItems.add(e);
-				}
-			}
-		} else {
-			// With no stored ids, every item is available and the active list is empty. The
-			// config's own list is used here, so the sort below reorders it in place.
-			this.availableItems = toolbarItems;
-		}
-		Collections.sort(this.availableItems, new EventComparator(15));
+		}
+		// With no stored ids the active list is empty, so every item is available. The items go
+		// into a new list because dragging and sorting must not reach the config's own list.
+		ArrayList available = new ArrayList<>();
+		for (Object toolbarItemObj : toolbarItems) {
+			ToolbarItem e = (ToolbarItem) toolbarItemObj;
+			// contains relies on ToolbarItem.equals, which compares id, drawable and name id.
+			if (!NullSafeCollections.contains(active, e)) {
+				available.add(e);
+			}
+		}
+		Collections.sort(available, new EventComparator(15));
+		String resourceName = StringUtils.getResourceName(this, config.menuItemId);
+		// The checkbox defaults to checked when nothing has been saved for this toolbar.
+		boolean toggleChecked = AppModels.appModel.getBoolean("astb" + resourceName, true);
+		return new Arrangement(config.menuItemId, config.title, active, available, toggleChecked);
+	}
+
+	/**
+	 * Puts an arrangement on the screen and appends its title to the screen title. Its lists
+	 * become the ones that dragging modifies. The views must have been built by initContent.
+	 */
+	public final void showArrangement(Arrangement arrangement) {
+		toolbarId = arrangement.toolbarId;
+		toolbarTitle = arrangement.title;
+		setTitle(getString(R.string.menu_toolbar) + " " + toolbarTitle);
+		activeItems = arrangement.activeItems;
+		availableItems = arrangement.availableItems;
 		availableAdapter.items = availableItems;
 		availableAdapter.refresh();
 		activeAdapter.items = activeItems;
 		activeAdapter.refresh();
-		String resourceName = StringUtils.getResourceName(this, resultOfActivity);
-		// The checkbox defaults to checked when nothing has been saved for this toolbar.
-		toggleCheckBox.setChecked(AppModels.appModel.getBoolean("astb" + resourceName, true));
+		toggleCheckBox.setChecked(arrangement.toggleChecked);
+		updateEmptyView();
 	}
 
 	public final void readIntent(Intent intent) {
 		// Any failure, such as a missing bundle or a wrong extra type, is logged instead of
-		// crashing. applyConfig may already have partly run by then.
+		// crashing. The screen then keeps showing what it showed before.
 		try {
 			if (ActivityHelper.hasToolbarConfig(intent)) {
 				Bundle bundle = intent.getExtras();
@@ -305,4 +389,34 @@
 		}
 	}
 
+	/**
+	 * Everything the user can see and change on this screen for one toolbar. It is serializable so
+	 * that the instance state can carry it.
+	 */
+	public static class Arrangement implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int toolbarId;
+
+		public final String title;
+
+		public final ArrayList activeItems;
+
+		public final ArrayList availableItems;
+
+		public final boolean toggleChecked;
+
+		/**
+		 * Copies both lists, so later drags do not change an arrangement taken from the screen.
+		 */
+		public Arrangement(int toolbarId, String title, List activeItems, List availableItems, boolean toggleChecked) {
+			this.toolbarId = toolbarId;
+			this.title = title;
+			this.activeItems = new ArrayList(activeItems);
+			this.availableItems = new ArrayList(availableItems);
+			this.toggleChecked = toggleChecked;
+		}
+	}
+
 }
